The print history test can fail for reasons unrelated to print history, and when it does, it says little. If the background print job is not done in time, the wait simply ends. The failure then surfaces later as an index error on an empty list or a bare number mismatch. After the retry, the test reads the printer's text and checks that the detail screen has closed as soon as the task is marked printed, though either may come slightly later. Make it wait for each outcome it checks and, on a timeout, say what was awaited and what was there instead. Every existing check must stay.

The test drives a print job that runs in the background, so it polls through waitFor. Today that helper loops up to 100 rounds of 50 ms, runs the main looper once more and returns. It returns in the same way whether the condition came to hold or the rounds ran out. Its own comment admits this and leaves the reporting to the assertions that follow.

Those assertions report a timeout badly. The first wait guards against an empty list with !tasks().isEmpty(), but the assertion after the finally block calls tasks().get(0) without that guard. If the job is never recorded in the five seconds, the list is empty, and the test dies with an IndexOutOfBoundsException. Nothing in that error says a print task was being awaited. If the task exists but is stuck in some other state, say 1, the result is "expected:<3> but was:<1>", which does not show that five seconds went by first.

The second weakness is a race after the retry. The test waits only for the task to reach state 2, then at once takes the text the stand-in printer has received beyond before and looks for "Jasmine tea" in it. Marking the task and reading bytes at the printer's end are two separate events. The sender probably marks the task once its bytes are written, while the stand-in probably collects them on its own thread. That ordering still has to be checked in those classes, but nothing in the test guarantees it.

The closing check on detail.isFinishing() has the same shape. If the screen closes in answer to a callback that the print job posts to the main looper, that post may come just after the state is stored. The single idle at the end of waitFor would then run too early. If the screen closes straight from the OK click instead, waiting for it costs nothing, because the condition already holds when the wait starts.

So waitFor has to own its timeout. I give it a description of what is awaited and a supplier for what is there now. After the last idle it checks the condition once more and fails with both texts if it does not hold. I use a supplier rather than a ready string because the useful value is the one at the moment of giving up, and because the database query for it should run only on failure. The polling stays at 100 rounds of 50 ms, since the limit is not the problem.

The other route the code suggests is to leave waitFor silent and put better messages on each assertion. That would mean repeating the empty-list guard at every tasks().get(0), and it would do nothing for the two races. Lengthening the sleep would only make the races rarer. Waiting on the very condition that is then asserted deals with both, and it finishes as soon as the condition is met.

Three small helpers keep the call sites short. firstTaskIs(state) asks for the list once and is false when it is empty, so the wait after the retry no longer relies on an entry being there. states() words the current list for the failure text, and receivedSince(before) gives what the printer has taken in beyond the earlier text. states() goes through String.valueOf for each state.

Take a job that is never recorded. Under the present lines the wait ends quietly and get(0) throws on an empty list. Under the new ones the test stops inside waitFor with "Timed out waiting for the receipt to be recorded as failed; last seen: 0 task(s) with states []". That happens within the try block, so NetPrinter.port is still put back by the finally.

Now take a retry that works but whose bytes are read 80 ms after the task is marked. At present substring gives "" at that moment, and assertTrue fails with an empty message although the receipt is on its way. With the new wait, the first look also finds "", the loop sleeps, and about two rounds later the text contains "Jasmine tea" and the test goes on. If the receipt never arrives, the failure quotes whatever the printer did receive.

Every assertion that stands today stays: the failed state, the printed text, state 2, the single task and the finished screen. Some of them now repeat what a wait has just established, but they still state the test's contract, and the count of one still catches a retry that adds a task. A retry that wrongly added a second task while the first stayed failed would time out showing "2 task(s) with states [3, 2]", which points straight at the fault. The waitFor comment that says a timeout goes unreported becomes untrue, so it changes along with the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import launch.StandIns;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,14 +49,40 @@
         DatabaseHelper.getDatabase().delete("printtask", null, null);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds. A timeout is not reported here; the
-        // assertions that follow report it.
+    /**
+     * Runs the main looper until {@code done} holds. If it does not hold in time, the test fails
+     * with {@code what} was awaited and what {@code seen} gives at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about five seconds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Whether there is a first task and it is in the given state. */
+    private static boolean firstTaskIs(int state) {
+        List<PrintTask> tasks = tasks();
+        return !tasks.isEmpty() && tasks.get(0).getState() == state;
+    }
+
+    /** The tasks' states in words, for the message of a wait that timed out. */
+    private static String states() {
+        List<PrintTask> tasks = tasks();
+        return tasks.size() + " task(s) with states " + tasks.stream()
+            .map(task -> String.valueOf(task.getState()))
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** What the stand-in printer has received beyond the text it had before. */
+    private static String receivedSince(String before) {
+        return StandIns.printer().received().substring(before.length());
     }
 
     private static List<PrintTask> tasks() {
@@ -79,7 +108,7 @@
             PrintManager.instance.addJob(new CheckoutReceiptPrint("T0001", "2024-06-15 12:00:00",
                 Collections.singletonList(line), new BigDecimal("12"), Collections.emptyList(), BigDecimal.ZERO));
             // State 3 is the state the history then lists as failed.
-            waitFor(() -> !tasks().isEmpty() && tasks().get(0).getState() == 3);
+            waitFor("the receipt to be recorded as failed", () -> firstTaskIs(3), PrintHistoryTest::states);
         } finally {
             NetPrinter.port = printerPort;
         }
@@ -107,12 +136,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Retrying asks for confirmation in a dialog, and its OK starts the print.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> tasks().get(0).getState() == 2);
-        String printed = StandIns.printer().received().substring(before.length());
+        waitFor("the retried receipt to be marked printed", () -> firstTaskIs(2), PrintHistoryTest::states);
+        // The task being marked printed does not mean that the stand-in has read all of the
+        // receipt yet, so its text is awaited separately.
+        waitFor("the retried receipt to reach the printer",
+            () -> receivedSince(before).contains("Jasmine tea"), () -> receivedSince(before));
+        String printed = receivedSince(before);
         assertTrue(printed, printed.contains("Jasmine tea"));
         assertEquals(2, tasks().get(0).getState());
         // Still one task: the retry updates the failed task instead of adding another.
         assertEquals(1, tasks().size());
+        // The screen may close only after the task is marked, so that is awaited too.
+        waitFor("the detail screen to close", detail::isFinishing,
+            () -> "the screen still open, " + states());
         assertTrue(detail.isFinishing());
     }
 }
